When the Panagon factory test fails, the report says little about why. The stand-in remote objects answer null for any method they have no answer for, and nobody is told. An exception raised while working out an answer leaves no mark on the serving side, and a wrong factory shows up only as a false condition. A failing run should tell the reader which remote calls arrived, with what arguments, what each one got back, whether the service was bound and which factory was chosen. Passing runs should stay quiet, and the checks and answers must not change.

The handler behind each exported proxy looks up an answer by method name, applies it if it is a `Function`, and otherwise returns it as it is. The comment above it says plainly that a method with no entry gets null. That is a reasonable default for a stand-in, but it is silent. If the factory starts calling one more remote method, the test receives null from it and fails somewhere later, in code that has nothing to do with the missing entry.

Two different situations look identical today. One is a method nobody configured; the other is a configured `Function` that legitimately returns null for its arguments. Both reach the client as null. I want the record to tell them apart, so the handler asks `containsKey` first and marks the unconfigured case in words. The returned value is still null in both cases, because the client side may well depend on getting null for optional things, and changing that would alter what the test exercises.

As a worked example, suppose an interface `Lib` has a method `find`, called with the string `1042` and the number 5, and the map has no `find` key. Under the present lines the call returns null and leaves nothing behind. Under the new lines it still returns null, and the record holds `Lib.find("1042", 5) -> null, no answer is set for this method`. If the map holds the integer 250 under `find`, the caller gets 250 as before and the line ends in `-> 250`.

An answer function can also throw, for instance when it indexes past the arguments it was given. At present that exception goes straight out of the handler, and the client sees it through the RMI layer, where the originating call is harder to pick out. I catch `RuntimeException` only to note the call with the exception, then rethrow the same object. The outcome for the client is therefore the same, while the record names the exact method and arguments. Methods without parameters hand the handler a null `args`, so the rendering has to treat that as an empty list.

Where to show the record is the main choice. Putting it in the message of every assertion would miss failures that are exceptions, such as `getIDMItem` throwing or the cast to `IVWIDMDocument` failing, and those are the cases where the record is needed most. A JUnit `TestExecutionExceptionHandler` registered on the test instance sees assertion errors and other exceptions alike. It prints to standard error and throws the same failure again, so the test still fails with its own cause. It does not cover a failure raised in `release`, which is acceptable since the remote conversation is over by then.

Printing each call as it happens would be simpler still, but it would put noise into every green run. Collecting the lines and writing them only on failure keeps passing runs quiet. RMI serves incoming calls on its own threads while the test thread does the printing, so a plain `ArrayList` like the one used for `exported` is not a safe home for the record. A `CopyOnWriteArrayList` can be appended to and iterated without extra locking, and with only a modest number of calls its copying cost does not matter.

Rendering values needs some care. Calling `toString` on arbitrary answers could print an unhelpful identity hash, and for a proxy it would go back through the handler. So I quote strings, print numbers and booleans as they are, and show an object array as its component type with its length. Everything else appears as its simple class name. An array of four links would read as the link type followed by `[4]`, which is enough to see that the answer went out. The same helper serves arguments and results.

The record also needs landmarks from the test itself. After `rebind` I note the registry port, so with port 50123 the line reads `registry on port 50123, IDMNeighborhood bound`. If that line stands alone, the factory never reached the service, which probably points at the host or port settings. If nothing at all was recorded, the setup failed before binding, and the output says so. A second landmark follows the lookup of `3:2:DSLIB:1042`, separating the calls made to find the document from those made afterwards.

The `assertTrue` on the factory type is the weakest message in the test: on failure it only says that true was expected. I keep the condition exactly as it is and give it a message supplier that names the class actually chosen, or `null` if there was none. `assertInstanceOf` would read better, but it exists only in newer JUnit 5 releases, and I would have to check which one the build uses.

No check is dropped or loosened, and the expected values stay put. To confirm the diagnostics by hand, it is enough to remove one answer from a map temporarily and see that the output names the unanswered method, then break an expected label and see that the original assertion error still comes through. I see no need for a separate automated test of the record, since it exists only to explain failures of this one.

@@ -30,12 +30,17 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /**
  * The library service back end, chosen through VWIDMBaseFactory, as a client of the RMI service
@@ -50,6 +55,22 @@
 
     private Registry registry;
     private final List<Remote> exported = new ArrayList<>();
+
+    // What the exported objects were asked and what they answered, in order, with a few landmarks
+    // of the test. RMI serves the calls on its own threads, hence the concurrent list.
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /**
+     * Writes the trace to standard error when a test fails, then lets the same failure go on.
+     * A passing test writes nothing.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler traceOnFailure = (context, failure) -> {
+        System.err.println(context.getDisplayName() + " failed: " + failure);
+        if (trace.isEmpty()) System.err.println("  no service bound and no remote call received");
+        for (String line : trace) System.err.println("  " + line);
+        throw failure;
+    };
 
     @AfterEach
     void release() throws Exception {
@@ -66,12 +87,40 @@
                 (proxy, method, args) -> {
                     // A Function answer is called with the call's arguments; any other answer,
                     // including null for a method with no entry, is returned as it is.
+                    String call = type.getSimpleName() + "." + method.getName() + "(" + describeAll(args) + ")";
+                    if (!answers.containsKey(method.getName())) {
+                        trace.add(call + " -> null, no answer is set for this method");
+                        return null;
+                    }
                     Object answer = answers.get(method.getName());
-                    return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
+                    try {
+                        Object result = answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
+                        trace.add(call + " -> " + describe(result));
+                        return result;
+                    } catch (RuntimeException e) {
+                        trace.add(call + " -> threw " + e);
+                        throw e;
+                    }
                 });
         exported.add(impl);
         // Port 0 lets RMI pick the port; no client socket factory is given.
         return (T) UnicastRemoteObject.exportObject(impl, 0, null, LOOPBACK);
+    }
+
+    private static String describeAll(Object[] args) {
+        // A proxy passes null, not an empty array, for a method without parameters.
+        if (args == null) return "";
+        return Arrays.stream(args).map(VWPanagonFactoryTest::describe).collect(Collectors.joining(", "));
+    }
+
+    /** Simple values as they are, object arrays as type and length, anything else as its class. */
+    private static String describe(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        if (value == null || value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        if (value instanceof Object[]) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) value).length + "]";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Test
@@ -100,15 +149,18 @@
         }
         registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
         registry.rebind("IDMNeighborhood", service);
+        trace.add("registry on port " + port + ", IDMNeighborhood bound");
 
         IVWIDMFactory factory = VWIDMBaseFactory.instance("WEB_WORKFLO");
-        assertTrue(factory instanceof VWPanagonFactory);
+        assertTrue(factory instanceof VWPanagonFactory, () -> "factory chosen: " + describe(factory));
         VWPanagonFactoryProperties props = (VWPanagonFactoryProperties) factory.getProperties();
         // hostName and idmPort tell the factory where to find the registry.
         props.setProperty("hostName", "localhost");
         props.setProperty("idmPort", Integer.valueOf(port));
 
         IVWIDMDocument found = (IVWIDMDocument) factory.getIDMItem("3:2:DSLIB:1042");
+        // Parts the calls that find the document from those that come after.
+        trace.add("getIDMItem returned " + describe(found));
         assertEquals("Claim 4711", found.getLabel());
         assertEquals("DSLIB", found.getLibraryId());
 
